A screen using SubmitSuggestViewModel cannot tell how its two calls ended. A failed load of the suggestion types and a failed submission both surface only as a toast through the shared loadState, and a call that returns no result leaves no trace at all. Worse, a submission that returns no result still posts the SubmitSuggestOrWorkOrderSuccess event. Screens should be able to observe, separately for each call, whether it is running, was answered, returned nothing or failed. The success event should be posted only when a response arrived. Existing toasts, dialogs and published data should stay as they are.

Both loadSuggestTypes and submitSuggest hand their failure message to loadState.value as LoadState.ShowToast(s). That is enough to show the user some text, but the value does not say which call it belongs to. A screen that wants to offer a reload of the types after one failure, and keep the form filled in after the other, has nothing to base that decision on. Since loadSuggestTypes also runs with isShowLoading = false, nothing in that function announces that the types are still being fetched.

The null result is the second gap. In both functions the response is handled inside result?.run, so a null result skips the whole block: no message is chosen and no data is published. In submitSuggest the code then goes on to post true on SubmitSuggestOrWorkOrderSuccess, because the post stands after the run block and depends on nothing. The key and the comment above the post both speak of success, yet with a null result nothing confirms that the suggestion was received. Whoever listens for that key probably refreshes a list or closes a screen on the strength of it.

I give each call its own LiveData with a small enum: LOADING, ANSWERED, NO_RESPONSE and FAILED. Extending LoadState would be the other obvious route, but that type comes from the common base package and is probably handled by every screen, and a single shared stream would still mix the two calls. Two separate properties follow the pattern of submitLiveData and noticeTabLiveData, with a private mutable field behind a read-only one. The constructor stays as it is, so the dependency injection definitions that build this view model need no change, and SubmitWorkOrderActivity, which is also based on it, can ignore the new properties.

The name ANSWERED is deliberately modest. A response with code 2 shows a toast and still publishes its data, and nothing in these functions says whether such a code means a refusal or merely a remark. I therefore don't call it a success, and I keep posting the event for every response that is not null, whatever its code. Only the null case loses its event. If the codes turn out to mean rejection, that is a separate decision that needs knowledge of the server's contract.

Two inputs show the difference. If submitSuggestUseCase returns null, the present code leaves submitLiveData alone and posts true; the new code moves the submission state from LOADING to NO_RESPONSE and posts nothing. If the types call fails with the message "timeout", the present code sets ShowToast("timeout"), exactly as a failed submission would. The new code sets the same toast and then FAILED on the types state, while the submission state keeps whatever value it had.

Order matters in a few places. I set LOADING inside the first block rather than before launchNetWithLoading, because that block already assigns LiveData values directly and so must run on the main thread. The final state is set after the data is published, so an observer that reacts to ANSWERED can already read the list or the string. In submitSuggest the event is posted before the state changes, so a screen that closes itself on ANSWERED doesn't get ahead of it. In the failure block the toast still comes first.

There are limits I accept. LiveData keeps its last value, so a recreated screen receives the last state again and should treat it as a state rather than as a one-time signal. If two submissions overlap, they share one property and the later update wins; the loading indicator on submitSuggest probably makes that rare. I also add no toast for the null case, since there is no message to show and the screen can now choose its own wording.

A test should pin down the state sequence of each call for a response, a null result and a thrown error, and check that the other call's state does not move. For submitSuggest it should also verify that the event is posted for a plain response and for one with code 2, but not for null. A last check should confirm that noticeTabLiveData already holds the new list when ANSWERED is delivered.

@@ -30,10 +30,33 @@
     private val _noticeTabLiveData = MutableLiveData<ArrayList<NormalModel>>()
     val noticeTabLiveData: LiveData<ArrayList<NormalModel>> = _noticeTabLiveData
 
+    // loadState is shared by both calls, so each call also reports its own progress here.
+    private val _suggestTypesState = MutableLiveData<RequestState>()
+    val suggestTypesState: LiveData<RequestState> = _suggestTypesState
+
+    private val _submitState = MutableLiveData<RequestState>()
+    val submitState: LiveData<RequestState> = _submitState
+
+    enum class RequestState {
+        // The call has started and has no outcome yet.
+        LOADING,
+
+        // A response arrived and its data is published. Codes 2 and 3 count as answered too, and
+        // their message goes through loadState.
+        ANSWERED,
+
+        // The call ended without an error, but its result was null.
+        NO_RESPONSE,
+
+        // The call ended with an error, whose message is shown as a toast.
+        FAILED
+    }
+
     fun loadSuggestTypes() {
         // This runs without the loading indicator, and a failure message from the second block is
         // shown as a toast.
         launchNetWithLoading({
+            _suggestTypesState.value = RequestState.LOADING
             val result = noticeTabUseCase.invoke(QueryParamBean(queryType = 2))
             result?.run {
                 when (code) {
@@ -44,8 +67,10 @@
                 // message, while a null result leaves the value as it was.
                 _noticeTabLiveData.value = data
             }
+            _suggestTypesState.value = answerState(result)
         }, { s, _ ->
             loadState.value = LoadState.ShowToast(s)
+            _suggestTypesState.value = RequestState.FAILED
         }, {
             // The third block reports FinishRefreshOrLoadMore through loadState.
             loadState.value = LoadState.FinishRefreshOrLoadMore()
@@ -55,8 +80,9 @@
     fun submitSuggest(suggest: SuggestBean){
         // This shows the loading indicator, and the true event on the
         // SubmitSuggestOrWorkOrderSuccess key is posted once the response has been handled,
-        // whatever its code and even for a null result.
+        // whatever its code. A null result posts no event, since nothing confirms the submission.
         launchNetWithLoading({
+            _submitState.value = RequestState.LOADING
             val result = submitSuggestUseCase.invoke(suggest)
             result?.run {
                 when (code) {
@@ -65,9 +91,21 @@
                 }
                 _submitLiveData.value = data
             }
-            //通知提交成功
-            LiveEventBus.get<Any>("SubmitSuggestOrWorkOrderSuccess").post(true)
-        }, { s, _ -> loadState.value = LoadState.ShowToast(s) },isShowLoading = true)
+            if (result != null) {
+                //通知提交成功
+                LiveEventBus.get<Any>("SubmitSuggestOrWorkOrderSuccess").post(true)
+            }
+            // This comes last, so the data and the event are already out when observers see it.
+            _submitState.value = answerState(result)
+        }, { s, _ ->
+            loadState.value = LoadState.ShowToast(s)
+            _submitState.value = RequestState.FAILED
+        }, isShowLoading = true)
+    }
+
+    // Gives the final state of a call that ended without an error.
+    private fun answerState(result: Any?): RequestState {
+        return if (result == null) RequestState.NO_RESPONSE else RequestState.ANSWERED
     }
 
 }
